The pos-cloud adapter for artwork hues keeps the stored color and checksum format split across its marshal and unmarshal methods. The "#rrggbb" color is built in one method and parsed in another. The empty-string-means-no-checksum rule is written in one place and read back in another. Nothing ties the two halves together, so a change to one side can quietly break reading saved caches. The marshal side also reaches the checksum through a mutable variable and an if/else-if chain. Each half of the format should be readable as a matched pair, with exactly the same stored output as today.

Today `unmarshalPosCloudElement` does two jobs inline. It pulls the checksum string out of the cache entry and turns null or empty text into a null `Long`, otherwise calling `Long.valueOf`. It then decodes the color by passing `pCacheEntry.getValue().toString()` to `Color.decode`. `marshalPosCloudCacheItem` does the reverse inline. It formats the three channels with `"%02x%02x%02x"` and glues a `"#"` on at the `PosCloudCacheEntry` constructor call. It starts the checksum as an empty string and overwrites it from either the entry's artwork data or the color's own checksum.

The weakness is that each piece of the stored format is split between two methods and written differently on each side. The `"#"` lives at the very end of the marshal method, far from the hex formatting. The comments explaining the round trip are scattered across both bodies. The meaning of the empty checksum appears only in a comment on the read side and as an initial value on the write side. The if/else-if chain with a pre-seeded variable also reads as more branching than the rule really needs.

I want one small private static helper per direction and per field: `decodeColor` next to `decodeChecksum`, and `encodeColor` next to `encodeChecksum`. Each carries the comment about its half of the format and points at its partner. The public methods then shrink. `unmarshalPosCloudElement` becomes a single return that builds the `HueComparableColor` from the two decoded parts. `marshalPosCloudCacheItem` computes the URI, picks the checksum with one conditional expression, and returns the entry with `encodeColor(pValue)`.

I keep the precedence rule exactly as it is. When `pKey.getArtworkData()` is non-null, its `getChecksum().toString()` is still used directly. Routing that branch through `encodeChecksum` would need me to assume the return type of `getChecksum()`, and it would turn a missing checksum there into an empty string where today it fails. Only the fallback branch goes through `encodeChecksum`. That branch receives `pValue.getArtworkDataChecksum()`, which is probably a `Long`, since `HueComparableColor` is built from one. So the behaviour stays the same: the entry's checksum wins, then the color's, and with neither an empty string is stored. I also move the `"#"` into the format string itself. `String.format("#%02x%02x%02x", ...)` gives the same text as `"#" + String.format("%02x%02x%02x", ...)`.

`decodeColor` takes an `Object` and calls `toString()` on it. That is exactly what the current line does with `pCacheEntry.getValue()`, so I don't have to commit to that accessor's declared type. `decodeChecksum` takes the `String` that `getChecksum()` already returns and keeps the same null-or-empty test. Any other non-numeric text still makes `Long.valueOf` throw `NumberFormatException`, and I carry that note over into the helper's comment.

Two examples show the stored format is untouched. Take a color with red 255, green 128 and blue 0, carrying checksum 42, paired with an entry that has no artwork data. The old code writes value "#ff8000" and checksum "42". The new code writes "#ff8000" from `encodeColor` and "42" from `encodeChecksum(42L)`. Reading that entry back, the old and new paths both yield `Color.decode("#ff8000")` and a checksum of 42. If the color carries no checksum either, both versions store "" and read it back as null.

Nothing outside these methods needs to change. The plugin constructs the adapter with a `PlaylistManager`, and the public method signatures stay as they are. `unmarshalPlaylistEntry` is untouched, and the `Color` import is still used by `decodeColor`. The helpers are private, so no caller can come to depend on them.

A test should pin the round trip. Marshal a few colors, including channels at 0 and 255, then unmarshal them and compare channel values. It should assert that the value string is lowercase with a leading "#" and six digits. For the checksum it should cover all three cases: artwork data present, only the color's checksum present, and neither present, where "" is stored and read back as null. One case should also confirm that non-numeric checksum text still raises `NumberFormatException`.

@@ -31,12 +31,18 @@
 
 	@Override
 	public HueComparableColor unmarshalPosCloudElement(PosCloudCacheEntry pCacheEntry) {
-		// an empty checksum is written when no artwork checksum is known
-		String tChecksum = pCacheEntry.getChecksum();
-		// Null or empty text gives a null checksum; any other non-numeric text makes Long.valueOf
-		// throw NumberFormatException.
-		Long tArtworkDataChecksum = (tChecksum == null || tChecksum.isEmpty()) ? null : Long.valueOf(tChecksum);
-		return new HueComparableColor(Color.decode(pCacheEntry.getValue().toString()), tArtworkDataChecksum);
+		return new HueComparableColor(decodeColor(pCacheEntry.getValue()), decodeChecksum(pCacheEntry.getChecksum()));
+	}
+
+	// Reads a color stored as "#rrggbb" by encodeColor.
+	private static Color decodeColor(Object pStoredColor) {
+		return Color.decode(pStoredColor.toString());
+	}
+
+	// Reads a checksum stored by encodeChecksum. Null or empty text gives a null checksum; any
+	// other non-numeric text makes Long.valueOf throw NumberFormatException.
+	private static Long decodeChecksum(String pStoredChecksum) {
+		return (pStoredChecksum == null || pStoredChecksum.isEmpty()) ? null : Long.valueOf(pStoredChecksum);
 	}
 
 	public PlaylistEntry unmarshalPlaylistEntry(PosCloudCacheEntry pCacheEntry) {
@@ -51,20 +57,24 @@
 
 	public PosCloudCacheEntry marshalPosCloudCacheItem(PlaylistEntry pKey, HueComparableColor pValue) {
 		String tFileUri = pKey.getAudioFile().toURI().toASCIIString();
-		// Each channel becomes two lowercase hex digits, so red 255, green 128, blue 0 gives
-		// "ff8000", which Color.decode reads back once the "#" is added.
-		String tHexColor = String.format("%02x%02x%02x", pValue.getRed(), pValue.getGreen(), pValue.getBlue());
-		String tArtworkDataChecksum = "";
 		// The entry's own artwork checksum wins over the one carried by the color; with neither,
 		// an empty string is stored.
-		if (pKey.getArtworkData() != null){
-			tArtworkDataChecksum = pKey.getArtworkData().getChecksum().toString();
-		} else if (pValue.getArtworkDataChecksum() != null){
-			tArtworkDataChecksum = pValue.getArtworkDataChecksum().toString();
-		}
-		
-		
-		return new PosCloudCacheEntry(tFileUri, "#"+tHexColor, tArtworkDataChecksum);
+		String tArtworkDataChecksum = pKey.getArtworkData() != null
+				? pKey.getArtworkData().getChecksum().toString()
+				: encodeChecksum(pValue.getArtworkDataChecksum());
+		return new PosCloudCacheEntry(tFileUri, encodeColor(pValue), tArtworkDataChecksum);
+	}
+
+	// Writes a color as "#rrggbb": each channel becomes two lowercase hex digits, so red 255,
+	// green 128, blue 0 gives "#ff8000", which decodeColor reads back.
+	private static String encodeColor(HueComparableColor pColor) {
+		return String.format("#%02x%02x%02x", pColor.getRed(), pColor.getGreen(), pColor.getBlue());
+	}
+
+	// Writes a checksum as its decimal text, or an empty string when none is known, which
+	// decodeChecksum reads back as null.
+	private static String encodeChecksum(Long pChecksum) {
+		return pChecksum == null ? "" : pChecksum.toString();
 	}
 
 
